The scene create/edit screen is easy to misuse. Tapping Next or Save repeatedly sends one create or update request per tap, so a slow network can produce duplicate scenes and open several detail screens. A failed request gives no sign that the form can be tried again. The length check counts leading and trailing spaces while the saved name is trimmed, so a name of only spaces passes and an empty name is sent. A padded name can also be wrongly rejected. The form should lock while a request is pending and unlock on failure. The name should be checked in the form it is saved, with feedback while typing, and the keyboard's Done key should submit.

Today the Next/Save click calls validateSceneName, and if that returns true it calls quavonexAPI.updateScene or quavonexAPI.createScene with the trimmed text of name_edit and Integer.toString(iconNum). Nothing records that a request has gone out. The button stays enabled and the name field stays editable. A second tap before the response arrives goes through the same path and sends a second request. For a create, each successful response adds a new Scene to QuavonexAPI.scenes and starts SceneDetailActivity, so two quick taps probably mean two scenes on the server and two detail screens stacked on each other.

onFail has an empty body. Its comment says the screen stays open with its entries kept. That is true, but on its own it only works because the button was never locked. Once I lock the form during a request, onFail becomes the place that has to unlock it. Otherwise a single failure would leave the screen unusable.

The validation mismatch is flagged in a comment inside onClick: validateSceneName checks getText().length(), the raw length, but the name sent is toString().trim(). For "   " (three spaces), the present check sees length 3, which lies inside 1 to 20, so the request goes out with an empty name. For a 20-character name followed by one space, the raw length is 21 and the error is shown, although the name that would be saved is exactly 20 characters. Both answers are wrong. Under the new check, "   " trims to length 0 and is rejected. The padded name trims to 20 and passes. " Living Room " has a raw length of 13 and a trimmed length of 11, so it passes in both versions and sends "Living Room" in both.

I will move the submission into one method, submitScene, and call it from the Next/Save click and from the keyboard's Done action. It returns early if a request is already pending. It then runs validateSceneName. After that it reads the trimmed name and the icon string once, marks the form as submitting and calls the API. I set the flag before the API call on purpose. If QuavonexAPI ever reports a failure synchronously, for example before the request leaves the device, onFail then runs after the flag is set. It clears the flag instead of the late setSubmitting(true) locking the form again after the failure.

setSubmitting(boolean) keeps the flag and the views in step. It disables nextBtn and dims it to half alpha, and it disables name_edit and the icon view. A disabled view does not deliver clicks, so the icon picker cannot be opened mid-request either. The early return in submitScene still matters, because the IME Done action and a tap already being dispatched can arrive through routes other than the button's enabled state. I considered simply ignoring clicks while the flag is set and leaving the views alone. That would stop the duplicates, but it gives no visible sign that anything is happening, and the user could keep editing a name that is already on its way. Locking the whole form says plainly that the entries are in flight.

onFail now calls setSubmitting(false) whatever the failCode is. This activity only issues createScene and updateScene, and getSceneById probably answers from the local list rather than over the network. So any failure reported here belongs to one of those two requests. Switching on the code would only add a way to miss one. The success path needs no reset, because both onCreateScene and onUpdateScene end in finish(). That includes the create case where the response lacks a field or parsing throws.

For validation, I will name the bounds as SCENE_NAME_MIN_LENGTH and SCENE_NAME_MAX_LENGTH, 1 and 20, so the submit check and the live check cannot drift apart. Both read the name through one helper, getTrimmedSceneName, so "the name as sent" is defined in exactly one place. The error text stays R.string.room_addRoom_name_error_message. No new resource is needed, and the message users already see for a bad name does not change.

Live feedback comes from a TextWatcher on name_edit whose afterTextChanged calls onSceneNameChanged. That method shows the error as soon as the trimmed name goes past the maximum, so a user typing a long name learns at the 21st real character rather than at submit. It clears a shown error once the trimmed length is back within the bounds. It does not show the error for a name that is merely too short while typing, because a field the user has just cleared to type a new name would otherwise be flagged before they have entered anything. The short-name error still appears on submit, through validateSceneName. I also thought about disabling the button whenever the name is invalid. Then an empty submit would produce no explanation at all, so the button's enabled state depends only on whether a request is pending.

One consequence to note is that initScene calls setText on name_edit in edit mode, which fires the watcher. If a stored name is longer than 20 trimmed characters, the error shows as soon as the edit screen opens. I think that is right: Save would refuse that name anyway, and saying so up front is better than on the tap.

For the Done key, I set the IME options to IME_ACTION_DONE on name_edit and add an OnEditorActionListener that calls submitScene for that action and returns true. Other actions return false and keep their default handling. If the layout declares the field multi-line, the keyboard probably shows Enter instead of Done and the listener simply never fires. That still has to be checked against the layout, but it cannot break anything either way.

The onClick branch for the Next/Save button collapses to a single call to submitScene, and its stale comment about trimming goes with it. The comment on validateSceneName is rewritten to say the length is counted after trimming, with the spaces-only case added to its examples. The onFail comment now describes the re-enabling. The class Javadoc gains a sentence about the lock during a request. The file header still describes setIcon and validateSceneName acting on what Next/Save sends, which remains true.

Nothing changes for callers. setIcon keeps its signature and behaviour, so the icon picker fragment's call to it works as before. The activity is still started the same way with the same extras. The arguments passed to createScene and updateScene are built exactly as today, trimmed name and decimal icon string, so the request format does not change.

A test should pin down these cases. Two performClick calls on nextBtn with a valid name produce one createScene call. After onFail, nextBtn is enabled and a further click sends again. "   " sets the error and sends nothing. A name of 20 characters plus a trailing space passes and sends the 20-character form. Typing a 21st non-space character shows the error, and deleting it clears the error. In edit mode, Save sends updateScene with scene_id and is likewise ignored while pending.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * Collects a scene name and icon index. Next creates the scene through QuavonexAPI, and the success
  * callback opens the new scene's detail screen. Started with the extras "isEdit" and "scene_id",
- * it edits that scene instead: Save sends its name and icon and closes the screen.
+ * it edits that scene instead: Save sends its name and icon and closes the screen. While a create or
+ * update request is waiting for its result the form is locked, and a failed request unlocks it.
  */
 public class CreateSceneActivity extends LocalizationActivity implements View.OnClickListener, QuavonexAPI.Callback{
 
@@ -47,6 +52,17 @@
      * "3", when the scene is created or updated.
      */
     int iconNum = 0;
+    /**
+     * Inclusive bounds on the length of the trimmed scene name, the form that is sent.
+     */
+    private static final int SCENE_NAME_MIN_LENGTH = 1;
+    private static final int SCENE_NAME_MAX_LENGTH = 20;
+    /**
+     * True from the moment a create or update request is sent until onFail reports that it failed.
+     * While it is set, the Next/Save button, the name field and the icon are disabled and further
+     * submissions are ignored.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,37 @@
 
         if (viewHolder.icon != null) {
             viewHolder.icon.setOnClickListener(this);
+        }
+
+        if (viewHolder.name_edit != null) {
+            // Done on the keyboard submits the same way as the Next/Save button.
+            viewHolder.name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitScene();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            viewHolder.name_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSceneNameChanged();
+                }
+            });
         }
 
         if (viewHolder.title != null) {
@@ -170,11 +217,12 @@
     }
 
     /**
-     * A failed call does nothing, so the screen stays open with its entries kept.
+     * A failed create or update unlocks the form, so the screen stays open with its entries kept
+     * and Next/Save can be tried again.
      */
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback failCode) {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -184,15 +232,7 @@
                 finish();
                 break;
             case R.id.activity_create_scene_nextBtn:
-                if(validateSceneName()){
-                    if(isEdit){
-                        // The name is trimmed before sending, but validateSceneName checks the
-                        // length before trimming.
-                        quavonexAPI.updateScene(scene_id,viewHolder.name_edit.getText().toString().trim(),Integer.toString(iconNum));
-                    }else{
-                        quavonexAPI.createScene(viewHolder.name_edit.getText().toString().trim(),Integer.toString(iconNum));
-                    }
-                }
+                submitScene();
                 break;
             case R.id.activity_create_scene_icon:
                 // The icon picker is added as a fragment over the content view and put on the back
@@ -222,14 +262,69 @@
 
     private boolean validateSceneName(){
         boolean valid = true;
-        // The allowed length is 1 to 20 characters inclusive. For example, "Living Room" (11)
-        // passes, while an empty field or a 21-character name sets the error and blocks the
-        // request.
-        if(viewHolder.name_edit.getText().length() <1 || viewHolder.name_edit.getText().length() > 20){
+        // The allowed length is 1 to 20 characters inclusive, counted after trimming, which is the
+        // form that is sent. For example, "Living Room" (11) passes, while an empty field, a field
+        // of spaces only or a 21-character name sets the error and blocks the request.
+        int length = getTrimmedSceneName().length();
+        if(length < SCENE_NAME_MIN_LENGTH || length > SCENE_NAME_MAX_LENGTH){
             viewHolder.name_edit.setError(getResources().getString(R.string.room_addRoom_name_error_message));
             valid = false;
         }
         return valid;
+    }
+
+    private String getTrimmedSceneName(){
+        return viewHolder.name_edit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the create or update request for the current name and icon, unless one is already
+     * waiting for its result or the name fails validateSceneName.
+     */
+    private void submitScene(){
+        if(isSubmitting){
+            return;
+        }
+        if(!validateSceneName()){
+            return;
+        }
+        String name = getTrimmedSceneName();
+        String icon = Integer.toString(iconNum);
+        // Locked before the call, so a failure reported at once still unlocks the form.
+        setSubmitting(true);
+        if(isEdit){
+            quavonexAPI.updateScene(scene_id,name,icon);
+        }else{
+            quavonexAPI.createScene(name,icon);
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if(viewHolder.nextBtn != null){
+            viewHolder.nextBtn.setEnabled(!submitting);
+            viewHolder.nextBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if(viewHolder.name_edit != null){
+            viewHolder.name_edit.setEnabled(!submitting);
+        }
+        if(viewHolder.icon != null){
+            viewHolder.icon.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called on every change to the name field. Shows the error as soon as the trimmed name is too
+     * long, and clears a shown error once the name is within the allowed length again. A name that
+     * is too short is only reported on submit.
+     */
+    private void onSceneNameChanged(){
+        int length = getTrimmedSceneName().length();
+        if(length > SCENE_NAME_MAX_LENGTH){
+            viewHolder.name_edit.setError(getResources().getString(R.string.room_addRoom_name_error_message));
+        }else if(viewHolder.name_edit.getError() != null && length >= SCENE_NAME_MIN_LENGTH){
+            viewHolder.name_edit.setError(null);
+        }
     }
 
     private class ViewHolder{
